The GL summarization job can only cover one whole month: the one before the date held in the postGLSummarizationJobDate drop-down, or the one before today. Finance cannot have the files produced for part of a month or for a whole quarter, and a value naming two dates is silently treated as no value at all. Let the same drop-down entry hold an explicit first and last day, written as 2024-01-01/2024-03-31, and use exactly those days for both files. Single dates, empty values and unusable values must keep giving the month they give today.

The range for both files comes from getLastMonthDate, which reads one string from the first drop-down entry. There are two outcomes at present. If the string passes isValidDateFormat, setStartEndDate turns it into the month before that date; anything else lands in the calendar branch, which takes the month before today. Neither path can express a range that is not exactly one calendar month, so a quarter needs several runs with a changed setting, and half a month cannot be had at all.

The awkward part is what happens to someone who tries. Suppose the entry holds 2024-01-01/2024-03-31 and the job runs on 10 June 2024. The whole string is not a yyyy-MM-dd date, so the condition is false and the job takes 1 May to 31 May 2024, both carrying the current time of day. With the new branch the same value gives 1 January 2024 and 31 March 2024, each at midnight. An entry of 2024-03-15 contains no slash, so it is not taken as a range and still reaches setStartEndDate, giving February 2024 as before.

I keep the setting in the same single value and do not read a second drop-down entry as the end date. Only the first entry counts now, and an installation may well have further entries that mean nothing to this job; giving them a meaning could change its range without anyone touching the setting. A slash is a safe separator because a yyyy-MM-dd date never contains one, so no value that works as a single date today can be mistaken for a range. It is also the usual way to write an ISO date interval.

The parsing goes into its own static method next to setStartEndDate, returning the same two-element Date array, or null when the value is not a usable range. I considered following the existing pair of a check method and a conversion method, but a range also needs an ordering check, and splitting that would mean parsing both dates twice. With null as the answer for "not a range", getLastMonthDate only has to try the explicit form first and otherwise carry on with the condition it already has.

For unusable input I stay with the present behaviour, which is to fall back and not to throw. One part that is not a yyyy-MM-dd date, three parts, an empty side or text that does not parse all give null, and then the single-date check rejects the string as well, so the calendar month applies. I treat a reversed range such as 2024-03-31/2024-01-01 the same way. Swapping the two would be guessing at a typing error, and handing the generators a last day before the first would probably produce empty files. A range whose two days are equal is valid and means one day.

Both ends are converted at the start of day in the system time zone, just as setStartEndDate does for its end date. The last day is therefore midnight at its start, not its final second. Whether the generators count that whole day still has to be checked, but they should treat it as they treat the end date from a single drop-down value, so I do not want a second convention here. Spaces around either date are trimmed, since the value is typed by hand. The formatter uses the default smart resolving, so 2024-02-31 is read as 29 February.

Some comments stop being true and have to move along. The class description speaks of a one-month range, the description of getLastMonthDate lists only two sources, and the remark in the calendar branch mentions a single drop-down branch. The method name no longer fits perfectly either, but it is public, so I leave it and the keys of the returned map alone.

Tests should pin the quarter example down to both midnight values, a range of one day, a range with spaces around the slash, and null for a reversed range, a trailing slash and a lone date. On getLastMonthDate itself, one case with 2024-03-15 should still give February, and one with a reversed range should give the month before today.

@@ -1,5 +1,6 @@
 /*
- * Scheduled Quartz job that builds two summary files for a one-month date range, announces each
+ * Scheduled Quartz job that builds two summary files for a date range (the previous month unless
+ * the postGLSummarizationJobDate drop-down says otherwise), announces each
  * file to an HTTP file-event endpoint, and records the run in job logs. Each run first copies file
  * and FTP settings into instance fields and looks up its service beans into static fields. It then
  * calls the journal and poet template generators with the range from getLastMonthDate. Each
@@ -377,8 +378,9 @@
 	
 	/**
 	 * Returns the range under the keys "startDate" and "lastDate". If the first drop-down entry
-	 * holds a date in yyyy-MM-dd form, the range is the month before that date. Otherwise it is
-	 * the month before today.
+	 * holds two dates in the form yyyy-MM-dd/yyyy-MM-dd, the range is exactly those days. If it
+	 * holds a single date in yyyy-MM-dd form, the range is the month before that date. Otherwise,
+	 * and also when the two dates are in the wrong order, it is the month before today.
 	 */
 	public Map<String, Date> getLastMonthDate() {
 		Date firstDateOfPreviousMonth = new Date();
@@ -392,16 +394,23 @@
 		    	DropDown dd = iterator.next();
 		    	dateFromDropDown = dd.getValue();
 		    }
+		    // An explicit range is tried first. Null means the value is not a usable range, and
+		    // the branches below decide.
+		    Date[] explicitRange = dateFromDropDown == null ? null : parseExplicitRange(dateFromDropDown);
+		    if (explicitRange != null) {
+		    	firstDateOfPreviousMonth = explicitRange[0];
+		    	lastDateOfPreviousMonth = explicitRange[1];
+		    }
 		    // Checking the format first keeps setStartEndDate from throwing DateTimeParseException
 		    // on a bad value.
-		    if (dateFromDropDown != null && !dateFromDropDown.trim().isEmpty() && isValidDateFormat(dateFromDropDown)) { 
+		    else if (dateFromDropDown != null && !dateFromDropDown.trim().isEmpty() && isValidDateFormat(dateFromDropDown)) { 
 		    	Date[] dates = setStartEndDate(dateFromDropDown);
 		    	firstDateOfPreviousMonth = dates[0];
 		        lastDateOfPreviousMonth = dates[1];
 		    }
 		    else {
-		    	// This branch keeps the current time of day on both dates, whereas the drop-down
-		    	// branch yields midnight values.
+		    	// This branch keeps the current time of day on both dates, whereas the two
+		    	// drop-down branches yield midnight values.
 		    	Calendar aCalendar = Calendar.getInstance();
 				// The month is stepped back before the day is set. Run on the 31st of a month, add
 				// clamps to the last day of the previous month, and setting DATE to 1 then gives
@@ -450,6 +459,34 @@
         
         return new Date[] {startDate,endDate};
     }
+
+	/**
+	 * Reads a value of the form yyyy-MM-dd/yyyy-MM-dd as a first and a last day, each returned at
+	 * midnight in the system time zone. Spaces around either date are ignored. Returns null when
+	 * the value is not two dates or when the last day is before the first.
+	 */
+	public static Date[] parseExplicitRange(String dateFromDropDown) {
+        // The limit of -1 keeps empty parts, so a trailing separator is not overlooked.
+        String[] parts = dateFromDropDown.split("/", -1);
+        if (parts.length != 2) {
+            return null;
+        }
+        DateTimeFormatter formatter = DateTimeFormatter.ofPattern("yyyy-MM-dd");
+        
+        try {
+            LocalDate firstDay = LocalDate.parse(parts[0].trim(), formatter);
+            LocalDate lastDay = LocalDate.parse(parts[1].trim(), formatter);
+            if (lastDay.isBefore(firstDay)) {
+                return null;
+            }
+            Date startDate = Date.from(firstDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            Date endDate = Date.from(lastDay.atStartOfDay(ZoneId.systemDefault()).toInstant());
+            return new Date[] {startDate,endDate};
+        } catch (DateTimeParseException e) {
+            return null;
+        }
+    }
+
 	/**
 	 * Uses the same pattern as setStartEndDate, so a true result means that method's parse
 	 * succeeds.
